The problems table describes its columns twice: the headings sit in one list, and the cell contents are picked elsewhere by bare column number, with the description used for any number not mentioned. Reordering or adding a column means changing both in step, and a slip shows the wrong text under a heading without any error. Looking up the problem for a row is also written out twice. Each should be stated once. The headings, their order, the cell contents and the selected problem must stay as they are; only a column index beyond the four may now fail instead of yielding the description.

The table has four headings in COLUMNS: Level, Type, Source and Description. What goes under each heading is decided separately, in getValueAt, by a switch on the column number. Case 0 gives the level text, case 1 the type description, case 2 the source, and default gives the report. Nothing connects the two except that the positions happen to match.

That match is the weak point. If someone swaps "Type" and "Source" in the array and forgets the switch, the code still compiles and the table shows sources under Type. If someone appends a fifth heading, column 4 falls into default and repeats the report under the new heading. In both cases the table looks plausible, so the mistake could easily go unnoticed.

There is a smaller repetition of the same sort for rows. getValueAt fetches the problem with m_problems.get(row), and getSelectedProblem goes into m_model.m_problems to make the same lookup after converting the view row. What a row stands for is the table model's business, so I want the model to answer that question in one method, getProblem, and both places to use it.

For the columns I will use a private enum, Column, whose constants carry the heading and implement getValue for a problem. The declaration order becomes the display order, so heading and cell move together whenever a column moves. The method is abstract, which means a new column cannot be declared without saying what its cell holds; the compiler enforces what today depends on someone remembering.

I considered keeping the array and replacing 0, 1 and 2 with named int constants. That would read better, but the numbers and the headings would still be two lists to keep aligned, and default would still swallow anything unexpected. Switching on an enum inside getValueAt is closer, yet it keeps the cell logic away from the heading. Putting the method on the constant is somewhat longer but leaves only one place to touch. The existing code writes out its generic type arguments in full, so I stay with plain constant bodies and avoid newer language features.

COLUMNS keeps its name and becomes an array of Column taken from Column.values(). The values call hands out a fresh copy every time, and a table asks for cells very often while painting, so holding the array once is sensible. It also means that any code relying only on the length of COLUMNS, as the column count probably does, keeps working unchanged. Initialisation order is harmless: the constants take only their heading string when they are created, and the level names are read only when a cell is requested.

The level cell deserves care because it has two outcomes. For a problem of level 1, the present case 0 finds the index within LEVELS and returns Warning; the new LEVEL constant runs the same condition and returns Warning too. For level 5 the condition fails in both versions and the cell is the text 5. I move that expression as it stands, bounds included, and the comment describing those values remains true.

The source cell has the other special case. A problem whose getSource returns null gives a null cell today, and the SOURCE constant does the same, with the comment about the missing value moving along with it. When a source exists, the cell is still its toString. Type and report are passed through untouched, so TYPE and DESCRIPTION are single returns of getTypeDescription and getReport.

One result does change, and I accept it deliberately. Today getValueAt with a valid row and column 7, or even column -1, reaches default and returns the report. With the new lookup, COLUMNS[7] throws an ArrayIndexOutOfBoundsException. getColumnName already behaves that way for a bad index, so the two methods become consistent. A JTable asks only for columns its model declares, so nothing on screen should be affected; only code that calls the model directly with a wrong index would notice. I prefer a visible failure to a description in a column that does not exist.

Callers of the table itself are not touched. The problems dialog uses getSelectedProblem to decide whether its go-to action is enabled and to fetch the problem, and the panel passes its problems through setProblemsModel; both signatures stay. getSelectedProblem still returns null when the row is negative and still converts the view row to a model row before asking for the problem, so a sorted view finds the right entry. The opening comment credits getValueAt with making the four cells, which would now be misleading, so I reword it to say that each column reads its own.

A test should pin the pairing rather than the mechanism. With one problem of level 1 that has a known type, source and report, I would check that the headings read Level, Type, Source, Description in that order and that the cells under them are Warning, the type description, the source's text and the report. A second problem with level 5 and no source should give 5 and null in the first and third columns. Sorting the view in reverse and selecting its first row should still return the matching problem from getSelectedProblem, and clearing the selection should return null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of problems in a single-selection table backed by a private table model.
  * setProblemsModel copies the model's problems into that table model and tells the table to reread
- * them. getValueAt turns each problem into four cells, and getSelectedProblem maps the selected
- * view row back to the problem behind it.
+ * them. Each Column holds its heading and reads its cell from a problem, and getSelectedProblem
+ * maps the selected view row back to the problem behind it.
  */
 package com.talnoro.problems.gui;
 
@@ -24,7 +24,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final String[] COLUMNS = {"Level", "Type", "Source", "Description"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private static final Column[] COLUMNS = Column.values();
     /**
      * Indexed by the problem's level: level 1 shows Warning, while a level outside 0 to 2, such as
      * 5, shows as the text 5.
@@ -53,7 +53,7 @@
         int row = getSelectedRow();
         // getSelectedRow gives -1 when nothing is selected; otherwise the view row is converted so
         // that a sorted or filtered view still finds the right problem.
-        return row < 0 ? null : m_model.m_problems.get(convertRowIndexToModel(row));
+        return row < 0 ? null : m_model.getProblem(convertRowIndexToModel(row));
     }
 
     /**
@@ -61,6 +61,52 @@
      */
     public static void setVisibleRowCount(JTable table, int rows) {
         GeneralGUIUtils.setVisibleRowCount(table, rows);
+    }
+
+    /**
+     * The columns in the order in which they are shown. Each one holds its heading and reads its
+     * cell from a problem.
+     */
+    private enum Column {
+
+        LEVEL("Level") { //$NON-NLS-1$
+            @Override
+            Object getValue(Problem problem) {
+                int level = problem.getLevel();
+                return level >= 0 && level < LEVELS.length ? LEVELS[level] : String.valueOf(level);
+            }
+        },
+        TYPE("Type") { //$NON-NLS-1$
+            @Override
+            Object getValue(Problem problem) {
+                return problem.getTypeDescription();
+            }
+        },
+        SOURCE("Source") { //$NON-NLS-1$
+            @Override
+            Object getValue(Problem problem) {
+                // A problem without a source leaves the cell without a value.
+                return problem.getSource() == null ? null : problem.getSource().toString();
+            }
+        },
+        DESCRIPTION("Description") { //$NON-NLS-1$
+            @Override
+            Object getValue(Problem problem) {
+                return problem.getReport();
+            }
+        };
+
+        private final String m_title;
+
+        Column(String title) {
+            m_title = title;
+        }
+
+        String getTitle() {
+            return m_title;
+        }
+
+        abstract Object getValue(Problem problem);
     }
 
     private static final class ProblemsTableModel extends AbstractTableModel {
@@ -76,6 +122,10 @@
             fireTableDataChanged();
         }
 
+        Problem getProblem(int row) {
+            return m_problems.get(row);
+        }
+
         @Override
         public int getRowCount() {
             return m_problems.size();
@@ -88,24 +138,12 @@
 
         @Override
         public String getColumnName(int column) {
-            return COLUMNS[column];
+            return COLUMNS[column].getTitle();
         }
 
         @Override
         public Object getValueAt(int row, int column) {
-            Problem problem = m_problems.get(row);
-            switch (column) {
-            case 0:
-                int level = problem.getLevel();
-                return level >= 0 && level < LEVELS.length ? LEVELS[level] : String.valueOf(level);
-            case 1:
-                return problem.getTypeDescription();
-            case 2:
-                // A problem without a source leaves the cell without a value.
-                return problem.getSource() == null ? null : problem.getSource().toString();
-            default:
-                return problem.getReport();
-            }
+            return COLUMNS[column].getValue(getProblem(row));
         }
     }
 }
